The settings panel tests repeat the same small steps in several places, each written out by hand. Confirming a dialog, reading the latest dialog, checking which screen was started, reading the cache label, waiting for the version check at start, and waiting for the panel to finish sliding all appear more than once. The started-activity lookup is even spelled out once beside a helper that already does it. Each step should be written once, so a change in how the panel or dialogs behave means one fix. Every existing check must stay as strict as it is now.

The tests in this class drive the settings panel of the host activity and the version check made at start. They do so with a handful of steps that come back again and again, each spelled out by hand. Most of the weight of each test sits in those steps rather than in what the test is about, and the copies can drift apart.

The clearest case is the started-activity lookup. A private helper `next()` already returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Yet the test for a newer version on start writes that same expression out in full to get the download intent. In `entriesOpenAboutScanAndTheUserCentre`, the pattern `assertEquals(X.class.getName(), next().getComponent().getClassName())` appears twice, once for `GuanyuActivity` and once for `CaptureActivity`. I want the first to use `next()`, and the second to become an `assertStarted(Class<?>)` helper that states the intent: this screen was started next.

Dialogs are handled twice in the same way. The upgrade test and the clear-cache test both cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Both then click `DialogInterface.BUTTON_POSITIVE` and idle the main looper so the click's work runs. I plan a `latestDialog()` helper for the cast and a `confirm(AlertDialog)` helper for the click and idle. I keep these two apart on purpose. The upgrade test reads the dialog's title and the clear-cache test reads its message before confirming, so one helper that both fetched and confirmed would hide the very thing each test checks. The `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` line in the upgrade test stays as it is. It is the only place that waits for a dialog, and the clear-cache dialog appears at once on the click.

The version check is awaited twice as well. `olderVersionWithATwoDigitPartOffersNothing` and `updateEntrySaysTheAppIsCurrent` both call `launch()` and then `waitFor(() -> host.app_update_url != null)`. The reason for the wait is the same in both: a non-null `app_update_url` marks the check as finished. Only after that does the absence of a dialog mean anything, and only then can the update entry say the app is current. A `launchAfterVersionCheck()` helper carries that reason in its own comment and returns the host. I make it an instance method, because `launch()` is called from instance test methods and may not be static. The older-version test no longer needs the host variable, so it just calls the helper. The upgrade test keeps plain `launch()`. Waiting on `app_update_url` there would add a condition it never had, and it waits on the dialog anyway.

The largest block of duplication is the end of the slide. `openPanel` waits until `margin(host) == -width` and then asserts that `layout_right` and `layout_middle_top` are both `View.VISIBLE`. The closing half of `panelSlidesInWithCacheSizeAndTheDimmedContentClosesIt` waits until `margin(host) == 0` and asserts that the same two views are `View.GONE`. These are one check with two sets of values. I plan an `awaitPanel(host, leftMargin, visibility)` helper. It waits for the margin and then asserts the given visibility on both views, in the same order as today.

Here are the two uses with their values. On opening, `openPanel` reads the width of `layout_right`, still asserts it is greater than zero, and calls `awaitPanel(host, -width, View.VISIBLE)`. So if the panel is, say, 300 pixels wide, the wait ends when the left margin reaches -300, and both views must then be visible, exactly as before. On closing, the test calls `awaitPanel(host, 0, View.GONE)`. The wait ends at a margin of 0 and both views must be gone, again as before.

The cache label is cast from `host.findViewById(R.id.titledelte)` in two tests. A small `cacheLabel(host)` helper removes that cast. The clear-cache test still expects exactly "清除缓存(0.00B)". The slide-in test still matches the label text against "清除缓存\\(.+\\)" after idling one second. Neither expectation changes.

I chose small, named helpers over one larger fixture method that opens the panel, confirms, and returns results. The tests differ in which intermediate state they inspect. The title, the message, the label before and after, and the visibilities all matter, and a fixture that bundles steps would hide those checkpoints or force flags into it. Small helpers keep each test reading as a sequence of the things it asserts.

`openPanel` is package-visible and static, and other test classes in this package call `SettingsPanelTest.openPanel(host)` to open the panel before their own work. Its name, signature and behaviour must stay. It still clicks `image_set`, still asserts a positive width, still waits for the full slide, and still leaves the panel visible. Only its body now goes through `awaitPanel`. The javadoc above it, which says it waits for the slide to finish with the panel and dimming layer visible, remains true. The new helpers are private, so nothing outside this class can come to depend on them.

No check is loosened. Every assertEquals, assertNull and assertTrue either remains inline or moves into a helper with identical arguments, and each helper runs on the same path it replaces. The download address string is compared exactly as before. The intent it is read from comes through `next()`, which returns the same queued intent. The idle after the positive click still happens before that intent is taken, so the queue holds the view intent at that point as it does today.

Lambdas inside the helpers capture only parameters and effectively final locals (`host`, `leftMargin`), so they compile the same way the inline ones did. `waitFor` is already called from the static `openPanel`, so calling it from the static `awaitPanel` is safe. The imports all stay in use. `TextView` is the helper's return type, `Intent` is still used by `next()`, and `DialogInterface`, `Looper` and `RuntimeEnvironment` move into helpers rather than disappear. The comments about the closing slide and the version check move with their code, reworded so they still describe what happens where they sit.

@@ -39,30 +39,26 @@
 		Files.writeString(data.resolve("app.properties"), "version=1.0.1\n");
 		launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
 		// The positive button starts a view intent for the download address.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		confirm(dialog);
+		Intent download = next();
 		assertEquals("http://www.appmaker.example/DownLoad/1001/apk", download.getDataString());
 	}
 
 	@Test
 	public void olderVersionWithATwoDigitPartOffersNothing() throws Exception {
 		Files.writeString(data.resolve("app.properties"), "version=0.10.1\n");
-		ZitianNewsActivity host = launch();
-		// app_update_url becoming non-null marks the version check as done, so the missing dialog
-		// is checked only afterwards.
-		waitFor(() -> host.app_update_url != null);
+		// The missing dialog is checked only once the version check has finished.
+		launchAfterVersionCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void updateEntrySaysTheAppIsCurrent() {
-		ZitianNewsActivity host = launch();
 		// The check must finish before the update entry can say the app is current.
-		waitFor(() -> host.app_update_url != null);
+		ZitianNewsActivity host = launchAfterVersionCheck();
 		openPanel(host);
 		host.findViewById(R.id.releativeupdate).performClick();
 		assertEquals(host.getString(R.string.isnewversion), ShadowToast.getTextOfLatestToast());
@@ -72,7 +68,7 @@
 	public void panelSlidesInWithCacheSizeAndTheDimmedContentClosesIt() {
 		ZitianNewsActivity host = launch();
 		openPanel(host);
-		TextView cache = (TextView) host.findViewById(R.id.titledelte);
+		TextView cache = cacheLabel(host);
 		// Idles a second so the size label has filled before its text is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(cache.getText().toString().matches("清除缓存\\(.+\\)"));
@@ -80,9 +76,7 @@
 		host.findViewById(R.id.layout_middle_top).performClick();
 		// Closing slides the middle layout's left margin back to 0 and hides both the panel and
 		// the dimming layer.
-		waitFor(() -> margin(host) == 0);
-		assertEquals(View.GONE, host.findViewById(R.id.layout_right).getVisibility());
-		assertEquals(View.GONE, host.findViewById(R.id.layout_middle_top).getVisibility());
+		awaitPanel(host, 0, View.GONE);
 	}
 
 	@Test
@@ -90,12 +84,11 @@
 		ZitianNewsActivity host = launch();
 		openPanel(host);
 		host.findViewById(R.id.releativedelte).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("您确定清除缓存", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		// After clearing, the label shows zero bytes with two decimals.
-		assertEquals("清除缓存(0.00B)", ((TextView) host.findViewById(R.id.titledelte)).getText().toString());
+		assertEquals("清除缓存(0.00B)", cacheLabel(host).getText().toString());
 	}
 
 	@Test
@@ -103,9 +96,9 @@
 		ZitianNewsActivity host = launch();
 		openPanel(host);
 		host.findViewById(R.id.releativeguanyu).performClick();
-		assertEquals(GuanyuActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(GuanyuActivity.class);
 		host.findViewById(R.id.releativezxing).performClick();
-		assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(CaptureActivity.class);
 
 		// The user entry is visible and opens LoginActivity inside the host rather than as a
 		// separately started activity.
@@ -123,9 +116,7 @@
 		host.findViewById(R.id.image_set).performClick();
 		int width = host.findViewById(R.id.layout_right).getWidth();
 		assertTrue(width > 0);
-		waitFor(() -> margin(host) == -width);
-		assertEquals(View.VISIBLE, host.findViewById(R.id.layout_right).getVisibility());
-		assertEquals(View.VISIBLE, host.findViewById(R.id.layout_middle_top).getVisibility());
+		awaitPanel(host, -width, View.VISIBLE);
 	}
 
 	/**
@@ -141,4 +132,53 @@
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Launches the host and waits until the version check made at start has finished, which
+	 * app_update_url becoming non-null marks.
+	 */
+	private ZitianNewsActivity launchAfterVersionCheck() {
+		ZitianNewsActivity host = launch();
+		waitFor(() -> host.app_update_url != null);
+		return host;
+	}
+
+	/**
+	 * Waits until the middle layout's left margin reaches the given value, then checks that the
+	 * panel and the dimming layer both have the given visibility.
+	 */
+	private static void awaitPanel(ZitianNewsActivity host, int leftMargin, int visibility) {
+		waitFor(() -> margin(host) == leftMargin);
+		assertEquals(visibility, host.findViewById(R.id.layout_right).getVisibility());
+		assertEquals(visibility, host.findViewById(R.id.layout_middle_top).getVisibility());
+	}
+
+	/**
+	 * The most recently shown alert dialog.
+	 */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the dialog's positive button and lets the main looper run what the click posted.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the next started activity is the given screen.
+	 */
+	private static void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), next().getComponent().getClassName());
+	}
+
+	/**
+	 * The panel's clear-cache label, which shows the cache size.
+	 */
+	private static TextView cacheLabel(ZitianNewsActivity host) {
+		return (TextView) host.findViewById(R.id.titledelte);
+	}
 }
